When a batch has several child tables, only the statement for the last child insert is ever closed. Every earlier prepared statement stays open. Each child insert's statement should be released once it has run, including when a later insert fails partway through.

In insertChildRows a single childStm variable is reused for every child. Each iteration assigns a freshly prepared statement from StatementFactory.prepareChildInsert to it and executes it. The finally block closes only whatever childStm holds at the end. With three children, three statements are prepared but only the third is closed, and the first two leak. If the second executeUpdate throws, the first leaks and only the second is closed. On a long-lived connection, writing many batches with children keeps piling up open statements.

The cause is that closing happens once, outside the loop, for a variable that is overwritten inside it. I considered preparing one statement and rebinding it per child, but the statement comes from a factory that takes the child's values. The SQL shape is not mine to assume, so I keep one statement per child and close each one.

After each executeUpdate I move the statement into a local and set childStm to null, then close the local. That way the finally block only ever sees a statement that was prepared but not yet closed. Nothing is closed twice, and the failing statement is still closed on the exception path. Closing now happens in two spots, so I move the close-and-wrap logic into a small private helper. It keeps the existing message, errorMessages[1] plus the path name, and the SQLException as cause, so a close failure is reported exactly as before. A close failure inside the loop throws IOException directly rather than passing through the SQLException catch, so it still gets the close message, not the insert one. The LoggingWriter subclass calls super.insertChildRows() and keeps working unchanged, since the signature stays the same.

With three children, today three statements are prepared and one is closed. Afterwards all three are closed, each right after its update. If the second insert throws, the first is already closed, the finally closes the second, and the caller still gets an IOException built from errorMessages[2]. A test should count close calls on mocked statements for both the success path and a mid-loop failure.

@@ -171,6 +171,9 @@
                             child.getSubType().getCode(),
                             child.getOrder());
                     childStm.executeUpdate();
+                    PreparedStatement done = childStm;
+                    childStm = null;
+                    closeChildStatement(done);
                 }
             } catch (SQLException sqle) {
                 IOException ioe = new IOException(errorMessages[2] + getPathName());   
@@ -178,15 +181,19 @@
                 throw ioe;
             } finally {
                 if (childStm != null) {
-                    try {
-                        childStm.close();
-                    } catch (SQLException sqle) {
-                        IOException ioe = new IOException(errorMessages[1] + getPathName());   
-                        ioe.initCause(sqle);
-                        throw ioe;
-                    }
-                }
-            }
+                    closeChildStatement(childStm);
+                }
+            }
+        }
+    }
+
+    private void closeChildStatement(PreparedStatement stm) throws IOException {
+        try {
+            stm.close();
+        } catch (SQLException sqle) {
+            IOException ioe = new IOException(errorMessages[1] + getPathName());   
+            ioe.initCause(sqle);
+            throw ioe;
         }
     }
 
